When a rebind succeeds on the server but the returned sport template has a training day whose detail cannot be read, the presenter handles it badly. A missing key or a non-numeric distance can wipe the current plan's local details and then either crash the rebuild or save a schedule with days missing. Either way the user is not told.

The rebind should refuse a template it cannot fully read and keep the existing local plan untouched. It should skip the follow-up completion fetch and tell the user the plan was kept. Well-formed templates should rebuild exactly as they do today.

Today saveRebindPlan does its work in this order. It checks the current plan ID against "default_none". Then it calls deleteTrainPlanDetail(currentPlanId) and loads the plan record for the old ID. Only after that does it walk the sport template and build the new TrainPlanDetail list. The destructive step therefore comes first, and the parsing that might fail comes second.

Two failures can happen inside the loop for a sport "1" day. If a detail entry lacks "sigledetail", "sigledetail-format" or "sport_distance", a JSONException is thrown. The catch prints it and moves on to the next day. Any entries of that day after the bad one are lost, and trainDays stays lower than it should be. The rebuilt plan is then saved as if nothing happened, and its completion percentage is computed over the shorter count. If "sport_distance" is not numeric, Integer.parseInt throws NumberFormatException. The comment above that line already admits that the JSONException catch does not take it. That exception leaves call() entirely after the old details have already been deleted, so the plan record is never updated.

Take a template whose day 0 is sport "1" with one entry whose "sport_distance" is "abc". Under the present lines, the old details are deleted and the NumberFormatException escapes the action, which probably ends the stream in onError, where it is only logged. The user is left with a plan record whose details are gone and gets no message. Now take a day 1 entry that is missing "sigledetail-format" while the other days are fine. The JSONException is swallowed, day 1 contributes nothing, and the plan is saved with a gap and a smaller total. Neither outcome is what the user asked for.

The fix I want is to build the complete new detail list before touching anything stored. Only when every training day parses cleanly should the old details be deleted and the plan record rewritten. This is the natural reordering. The loop only needs planId and the template's start_date, and both come from the response, not from the stored plan. So the delete, the getTrainPlan lookup and the read of getCompletionDays can all move below the loop without changing their inputs. Their relative order stays the same: delete first, then load the record. So if the repository relies on that order in any way, it still holds.

To know that parsing failed, I keep a local boolean in saveRebindPlan. Both catches set it: the existing JSONException catch and a new NumberFormatException catch. The outer loop condition stops on it, so no further days are parsed once one is bad. I use two separate catch blocks in the same shape as the existing one rather than a multi-catch, to match how the file already handles exceptions.

After the loop, a malformed template makes the method log and return before the delete. Nothing in the repository changes: the current plan ID, the stored details and the plan record all stay as they were. The presenter's trainPlan field keeps its earlier value, which matches its doc comment that it is assigned only at the end of a successful rebuild.

The user still needs to hear about it, and the completion fetch must not run. If RebindTrainPlanSubscriber fetched completion as usual, CurrentTrainPlanSubscriber would look up the server's new plan ID locally, find nothing, and still write the plan-change flag. So the action has to tell the subscriber what happened. I considered having the action toast directly, as the "default_none" branch does. But the subscriber already shows its failure toasts through ToastHelper, so I keep user feedback there.

The simplest link is a presenter field that the action sets and the subscriber reads. The action probably runs as a side step ahead of delivery, possibly on another thread, so I make the field volatile. applyRebindPlan resets it before each request, so a rejected rebind does not poison the next one.

In the subscriber's code "0" branch, a rejected template now shows a toast saying the template data is wrong and the original plan was kept, then returns before fetchCurrentTrainPlanComplete. The comment there currently says that only code "0" chains the completion fetch. That stays true, but it now needs the qualifier that a rejected template does not. The negative codes keep their toasts, and other codes are still ignored.

I leave the "default_none" early return alone. It happens before any deletion, so it is already safe, and changing what the subscriber does in that case is outside this task. Rest days (sport "0") involve no parsing and cannot trigger a rejection. Unknown sport codes are still skipped exactly as today; that is a separate question from a malformed detail.

With the new lines, the "abc" distance example goes like this. The NumberFormatException is caught, the flag is set, and the loop stops. The method returns before deleteTrainPlanDetail, the subscriber sees the flag, and it shows the toast and skips the completion fetch. The old plan and its details remain exactly as stored. The missing "sigledetail-format" example behaves the same way: the JSONException now rejects the template instead of dropping day 1. A well-formed template takes the same path as before. Every detail is built, trainDays has the same count, the old details are deleted, the record is loaded, and the percentage, saves and current-ID updates run in their existing order.

The comment on the narrowing to short has to change, because the NumberFormatException is now caught and rejects the template. The value wrap above 32767 is untouched and the comment keeps saying so. The comment about old details being dropped while the plan record is reused also moves and gains the point that the drop now happens only after the new details are built. The carry-over of completion days is unchanged.

A test should pin down three things. A template with a non-numeric distance leaves the stored details and current plan ID unchanged, shows the rejection toast, and issues no completion fetch. A template with an entry missing a required key does the same. A valid template with two training entries on one day and one rest day still saves three details with totalDays 2. A further case should check that a rejection followed by a valid rebind proceeds normally, which proves the flag is reset per request.

@@ -52,6 +52,12 @@
      * rebuild.
      */
     private TrainPlan trainPlan;
+    /**
+     * Set by saveRebindPlan when the returned template has a training day that cannot be read.
+     * The local plan is then left untouched and RebindTrainPlanSubscriber reports the failure
+     * instead of fetching completion. It is reset for every request.
+     */
+    private volatile boolean templateRejected;
 
     public RebindTrainPlanPresenter(RebindContract.RebindView mView, Activity mActivity) {
         this.mView = mView;
@@ -61,6 +67,7 @@
 
     @Override
     public void applyRebindPlan(RebindTrainPlanData rebindTrainPlanData) {
+        templateRejected = false;
         Subscription subscription = DataRepository.peekInstance().requestRebindTrainPlan(rebindTrainPlanData, new RebindTrainPlanAction(), new
                 RebindTrainPlanSubscriber());
         mSubscriptions.add(subscription);
@@ -84,9 +91,16 @@
         public void onNext(CommonResponse<TrainPlanData> commonResponse) {
             LogUtil2.debug(TAG, "RebindTrainPlanSubscriber onNext: commonResponse : " + commonResponse);
 
-            // Only code "0" chains the completion fetch; the negative codes each show a toast and
-            // any other code is ignored, and getCode() must not be null here.
+            // Only code "0" chains the completion fetch, and only when the template was not
+            // rejected; the negative codes each show a toast and any other code is ignored, and
+            // getCode() must not be null here.
             if (commonResponse.getCode().equals("0")) {
+                if (templateRejected) {
+                    // The template could not be read and the old plan was kept, so there is no
+                    // new local plan whose completion could be merged.
+                    ToastHelper.showToast(mActivity, "训练计划模板数据有误，已保留原计划", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Subscription subscription = DataRepository.peekInstance().fetchCurrentTrainPlanComplete(new CurrentTrainPlanSubscriber());
                 mSubscriptions.add(subscription);
 
@@ -124,26 +138,22 @@
                         Toast.makeText(mActivity, "获取训练计划ID失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Old details are dropped before the new ones are saved, while the plan record
-                    // loaded by the old ID is reused, so its completion days carry over to the new
-                    // plan.
-                    DataRepository.peekInstance().deleteTrainPlanDetail(currentPlanId);
-                    TrainPlan trainPlan = DataRepository.peekInstance().getTrainPlan(currentPlanId);
-                    LogUtil2.debug(TAG, "trainPlan:" + trainPlan);
                     LogUtil2.debug(TAG, "onNext: " + commonResponse.getData().getId());
                     String planId = commonResponse.getData().getId();
                     String name = commonResponse.getData().getName();
                     String type = commonResponse.getData().getType();
-                    short complete_days = trainPlan.getCompletionDays();
 
                     List<TrainPlanDetail> planDetails = new ArrayList<>();
                     List<SportTemplateData> sportTemplateDataList = commonResponse.getData().getSport_template_json();
                     // Counts detail entries, not calendar days: a day with two entries adds 2, and
                     // rest days add nothing.
                     int trainDays = 0;
+                    // A training day whose detail cannot be read rejects the whole template, so the
+                    // current plan is never replaced by a partial schedule.
+                    boolean malformed = false;
                     // The list index is the offset from start_date, so entry 0 is scheduled on
                     // start_date and entry 3 three days later.
-                    for (int day = 0; day < sportTemplateDataList.size(); day++) {
+                    for (int day = 0; day < sportTemplateDataList.size() && !malformed; day++) {
                         String sport = sportTemplateDataList.get(day).getSport();
                         if (sportTemplateDataList.get(day).getSport().equals("1")) {
                             // The detail arrives as a generic list; turning it into a JSON string
@@ -159,8 +169,8 @@
                                     String desFormat = jo.getString("sigledetail-format");
                                     // The parsed int is narrowed to short, so values above 32767
                                     // wrap (40000 becomes -25536), and a non-numeric value throws
-                                    // NumberFormatException, which the JSONException catch does
-                                    // not take.
+                                    // NumberFormatException, which rejects the template just as a
+                                    // JSONException does.
                                     short distance = (short) Integer.parseInt(jo.getString("sport_distance"));
                                     TrainPlanDetail trainPlanDetail = new TrainPlanDetail();
                                     trainPlanDetail.setPlanId(planId);
@@ -173,6 +183,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                malformed = true;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                malformed = true;
                             }
 
                         } else if (sportTemplateDataList.get(day).getSport().equals("0")) {
@@ -183,6 +197,20 @@
                             planDetails.add(trainPlanDetail);
                         }
                     }
+
+                    if (malformed) {
+                        LogUtil2.debug(TAG, "template rejected, keeping plan " + currentPlanId);
+                        templateRejected = true;
+                        return;
+                    }
+
+                    // Old details are dropped only once the new ones are built, while the plan
+                    // record loaded by the old ID is reused, so its completion days carry over to
+                    // the new plan.
+                    DataRepository.peekInstance().deleteTrainPlanDetail(currentPlanId);
+                    TrainPlan trainPlan = DataRepository.peekInstance().getTrainPlan(currentPlanId);
+                    LogUtil2.debug(TAG, "trainPlan:" + trainPlan);
+                    short complete_days = trainPlan.getCompletionDays();
 
                     trainPlan.setPlanId(planId);
                     trainPlan.setName(name);
